Temporary files named from a long caller-supplied name lose their extension. The name is cut to 100 characters from the end, so a long upload or configuration file name can end up with a truncated extension or none at all. Code that later decides what to do with the file by its extension then treats it wrongly. When a name is already taken, the bracketed counter also goes after the extension and pushes the name past the length limit. Temporary names should keep the extension of the given suffix and stay within the limit. When a counter is needed, it should go before the extension, as in name[1].zip.

Today createTempFile builds its base name in one StringBuilder: the nanoTime value, an underscore and the sanitized suffix. If the result is longer than INT_MAX_LEGGH_FILE_NAME, which is 100, everything past the hundredth character is deleted. The collision loop then appends "[i]" to that already-cut base until the file does not exist. The existing comments say both things plainly: a long suffix can lose its extension, and the counter comes after the cut, so the final name can be longer. Both are flaws in this method's own job, which is to produce a usable temp file name from something like an uploaded file's name. Callers pass exactly that kind of value, a downloaded or uploaded fileName, and they almost certainly care about the extension.

The cause is that the cut works on the whole string and ignores its structure. The fix is to split the sanitized suffix at its last dot into a stem and an extension. Only the stem gets shortened. The name is then put back together as prefix, stem, optional counter, extension. The counter must sit before the extension, because a counter after it damages the extension just as truncation does.

I put the assembly into one small private helper that takes the prefix, stem, extension, counter text and maximum length. The first candidate and every counter candidate then go through the same budget calculation. The room left for the stem is the maximum minus the prefix, counter and extension lengths. This means the counter is always accounted for, and the name no longer grows past 100 when collisions occur.

I considered cutting the base first and then re-appending the extension, which is closer to the current code. It leaves the counter problem untouched, and it duplicates the length arithmetic in the loop. A single helper is shorter and harder to get wrong.

There are edge cases. If the suffix has no dot, the extension is empty and the stem is the whole suffix. Without a collision, the result is then identical to today's: the prefix plus the suffix cut so the total is 100. If the dot is the first character, as in ".zip", the stem is empty and the whole suffix is kept as the extension. A pathological "extension" may be so long that it alone does not fit. A suffix like "a.b" followed by 150 characters would do it. In that case the helper folds it back into the stem and cuts at the end as before, so the name never exceeds the limit. The room is clamped at zero so substring never gets a negative bound. The prefix is a nanoTime of at most about twenty characters, so a counter of up to twelve characters still fits. The value from stripIllegalFilenameCharacters is probably never null, since today's code appends it directly.

Take a 15-digit nanoTime, so the prefix is 16 characters. The suffix is 90 letters "a" followed by ".fsconfig", 99 characters in all. Today the base is 115 characters and is cut to 100. That keeps 84 letters, and ".fsconfig" disappears completely. With the new lines the stem room is 100 − 16 − 9 = 75. The name is 75 letters plus ".fsconfig", exactly 100 characters. If that file exists, the counter "[1]" reduces the room to 72, giving 72 letters, "[1]" and ".fsconfig", again 100.

A short example shows the visible difference in collisions. The suffix is "export.zip" and the first name is taken. Today the result is the prefix plus "export.zip[1]". With the new lines it is the prefix plus "export[1].zip". Short names without a collision come out exactly as today. The deprecated createTempFileName only returns the chosen path and inherits the fix without changes. The two comments that describe the old cutting and counter behaviour must be rewritten to match.

Tests should pin down several things. A long suffix with an extension keeps its extension and is at most 100 characters. A long suffix without a dot matches the old truncation. A counter lands before the extension and the name still respects the limit. When base and base[1] exist, base[2] is chosen with the extension after it. An oversized extension falls back to plain end truncation.

@@ -190,32 +190,49 @@
   
 	public static synchronized File createTempFile(String dir, String suffix)
 	{
-		// If the name is too long, cut it, to avoid failing to create the temp file
+		// Names are kept to this many chars, counter included, to avoid failing to create the temp file
 		int INT_MAX_LEGGH_FILE_NAME = 100;
 		
-		// The base name is nanoTime, "_" and the sanitized suffix, cut to 100 chars. A 19-digit
-		// time leaves 80 chars of suffix, so a long suffix can lose its extension.
-		StringBuilder sb = new StringBuilder();
-		sb.append(System.nanoTime());
-		sb.append("_");
-		sb.append(FileUtil.stripIllegalFilenameCharacters(suffix));
-		if ( sb.length() > INT_MAX_LEGGH_FILE_NAME )
-			sb.delete(INT_MAX_LEGGH_FILE_NAME, sb.length() );
-		String sNameBase = sb.toString();
+		// The name is nanoTime, "_" and the sanitized suffix. When it is too long, the part before
+		// the last dot of the suffix is cut so that the extension survives; only an extension that
+		// does not fit on its own is cut at the end like the rest of the name.
+		String sPrefix = System.nanoTime() + "_";
+		String sClean = FileUtil.stripIllegalFilenameCharacters(suffix);
+		int iDot = sClean.lastIndexOf('.');
+		String sStem = ( iDot >= 0 ) ? sClean.substring(0, iDot) : sClean;
+		String sExt = ( iDot >= 0 ) ? sClean.substring(iDot) : "";
 
 		
 		File fParent = new File(dir);
 		
-		// Append a counter until the name is not taken
-		File fFile = new File( fParent, sNameBase);
-		// A counter in brackets is appended until the name is free: if base and base[1] exist,
-		// base[2] is returned. The counter comes after the 100-char cut, so the final name can be
-		// longer.
+		// Add a counter until the name is not taken
+		File fFile = new File( fParent, buildTempFileName( sPrefix, sStem, sExt, "", INT_MAX_LEGGH_FILE_NAME ) );
+		// A counter in brackets goes before the extension until the name is free: if a.zip and
+		// a[1].zip exist, a[2].zip is returned. The stem is cut further so the counter still fits.
 		for ( int i = 1; fFile.exists() && i <Integer.MAX_VALUE; )
 		{
-			fFile = new File( fParent, sNameBase + "[" + i++ + "]" );
+			fFile = new File( fParent, buildTempFileName( sPrefix, sStem, sExt, "[" + i++ + "]", INT_MAX_LEGGH_FILE_NAME ) );
 		}
 		
 		return fFile;
 	}
+
+	/**
+	 * Joins prefix, stem, counter and extension, cutting the stem so the whole name is at most
+	 * iMaxLength chars. An extension that cannot fit is treated as part of the stem.
+	 */
+	private static String buildTempFileName(String sPrefix, String sStem, String sExt, String sCounter, int iMaxLength)
+	{
+		String sBody = sStem;
+		String sTail = sExt;
+		if ( iMaxLength - sPrefix.length() - sCounter.length() - sTail.length() < 0 )
+		{
+			sBody = sStem + sExt;
+			sTail = "";
+		}
+		int iRoom = Math.max( 0, iMaxLength - sPrefix.length() - sCounter.length() - sTail.length() );
+		if ( sBody.length() > iRoom )
+			sBody = sBody.substring( 0, iRoom );
+		return sPrefix + sBody + sCounter + sTail;
+	}
 }
